Holding the delete key on the keyboard removes only one character, and only when the finger lifts. Clearing a long entry, such as a mistyped account number or password, needs one tap per character. On phone keyboards people expect a held delete to keep deleting. After a short pause it should delete repeatedly until the finger lifts or the touch is cancelled. A quick tap should still delete exactly one character, and a long hold should not delete one extra character on release. Other keys should behave as they do now.

Today a touch does nothing to the text until it ends. ACTION_DOWN only records the key under the finger in currentKey and currentKeyIndex, marks it pressed and shows a preview for character keys. ACTION_UP captures currentKey, calls release() and then onKeyReleased. For KeyData.DELETE, onKeyReleased forwards the key to listener.onKeyEvent. ACTION_CANCEL only releases the key, and every other action type is consumed and ignored. So however long delete is held, the listener hears about it exactly once. The view never has a point in time during the hold at which it could act, so a held delete can never do more than a tap.

What I need is a timer that starts when delete goes down and stops when the touch ends. The view is a View, so postDelayed and removeCallbacks are already at hand, and a Runnable field is enough. I add no Handler and no import. I considered driving repeats from ACTION_MOVE. Move events only arrive when the finger moves, so a perfectly still finger would never repeat, and that rules it out.

The Runnable, deleteRepeater, checks that a listener is set and that currentKey is still the delete key. If so, it sets deleteRepeated, calls listener.onKeyEvent(currentKey) and posts itself again after REPEAT_INTERVAL. ACTION_DOWN posts it once after REPEAT_START_DELAY when the pressed key's code is KeyData.DELETE. It also clears deleteRepeated first. I pick 400 ms for the first delay and 50 ms between repeats. The pause keeps an ordinary tap from ever reaching the repeat path. Repeats go through onKeyEvent, just as the release does, so the controller handles them the same way. Its onKeyEvent calls deleteCharacter, so nothing outside this view needs to change.

The release is the subtle part. If the repeater has already fired, the finger lifting must not delete once more. Otherwise holding until the first repeat and then lifting would remove two characters where the user saw one. So ACTION_UP reads deleteRepeated into a local before calling release(), because release() now resets it. It skips onKeyReleased when that local is set and the key is delete. A tap shorter than the first delay leaves deleteRepeated false, and the single delete on release works as today.

release() is the common exit for ACTION_UP and ACTION_CANCEL, so that is where the callbacks are removed and the flag cleared. A cancelled touch then stops repeating at once. The deletions already made stay, which matches what the user watched happen. setKeyboard also clears the held key, with a comment saying so, so it must stop the repeater and clear the flag as well. Switching keyboards mid-hold cannot fire onKeyEvent with a stale key. I also stop the repeater in onDetachedFromWindow. A keyboard hidden while delete is held, for example by an outside touch handled in the controller, should not keep deleting. I call removeCallbacks before super.onDetachedFromWindow so the view is still attached when the callback is dropped.

The controller resets the view from outside in one place. It sets keyboardView.currentKey to null and currentKeyIndex to -1 directly, without going through release(). That is why the Runnable checks currentKey itself rather than trusting that it was posted for delete. Once currentKey is null, the next run returns without posting again, and the chain ends on its own at that run. The same check covers a null listener, since onTouchEvent returns false in that case anyway.

The comment on the default branch says a finger that slides off still acts on the key it went down on. That stays true, and a held delete now keeps repeating even if the finger drifts off it. I extend that comment to say so. The file header says ACTION_UP releases and then acts on the key's code, and that is no longer true for a delete that has repeated, so I mend that sentence too. The interface comment about delete reaching the listener through onKeyEvent stays accurate.

Here are two examples. A tap on delete lasting 150 ms: today it gives one onKeyEvent on ACTION_UP. With the new lines, the repeater is posted for 400 ms and removed at 150 ms by release(). deleteRepeated is still false, so onKeyReleased runs once, and the result is again one onKeyEvent. A hold lasting 600 ms: today it also gives one onKeyEvent, on release. With the new lines, the repeater fires at 400, 450, 500 and 550 ms, so four onKeyEvent calls. The next run, due at 600, is removed by release() when the finger lifts at 600. ACTION_UP sees deleteRepeated true and does not delete again, so the total is four.

A test should pin down a few cases with a recording listener and a controlled main looper. A short press gives exactly one onKeyEvent. A long press gives repeats but no extra event on up. ACTION_CANCEL after the first repeat stops further events. Calling setKeyboard during a hold stops them too. Other keys, shift in particular, should give exactly one action per tap and no repeats, since the repeater is only posted for KeyData.DELETE.

@@ -2,7 +2,8 @@
  * Draws the key list it is given and turns touches into listener calls. setKeyboard can shuffle
  * digit or lowercase letter keys among fixed positions, and it resets the touch state. A touch
  * picks a key on ACTION_DOWN, marks it pressed and, for characters, asks for a preview. ACTION_UP
- * releases the key and then acts on its code; ACTION_CANCEL releases without acting. upperCase,
+ * releases the key and then acts on its code, unless it is a delete that already repeated while
+ * held; ACTION_CANCEL releases without acting. A held delete repeats until released. upperCase,
  * toggled by shift, changes both the drawn labels and the inserted text.
  */
 package com.lorvatix.mobile.cmbc.keyboard;
@@ -70,6 +71,24 @@
     private final KeyboardData keyboardData;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new SecureRandom();
+    /** Wait before a held delete key starts repeating, in milliseconds. */
+    private static final long REPEAT_START_DELAY = 400;
+    /** Wait between repeated deletes once repeating has started, in milliseconds. */
+    private static final long REPEAT_INTERVAL = 50;
+    /** True once the held delete key has fired at least once while still held. */
+    private boolean deleteRepeated;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Ends the chain by itself if the key was released or cleared from outside.
+            if (listener == null || currentKey == null || currentKey.data.code != KeyData.DELETE) {
+                return;
+            }
+            deleteRepeated = true;
+            listener.onKeyEvent(currentKey);
+            postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     public KeyboardView(Context context) {
         super(context);
@@ -90,7 +109,10 @@
         if (randomLayout) {
             shuffle(Character.LOWERCASE_LETTER);
         }
-        // Clears any held key so a later ACTION_UP cannot act on a key from the old list.
+        // Clears any held key so a later ACTION_UP or a pending delete repeat cannot act on a key
+        // from the old list.
+        removeCallbacks(deleteRepeater);
+        deleteRepeated = false;
         currentKey = null;
         currentKeyIndex = -1;
         // The measured size comes from the key bounds, so a new list needs a fresh layout.
@@ -184,14 +206,20 @@
                 if (currentKey != null && isCharacter(currentKey)) {
                     listener.showPopup(currentKey);
                 }
+                if (currentKey != null && currentKey.data.code == KeyData.DELETE) {
+                    deleteRepeated = false;
+                    postDelayed(deleteRepeater, REPEAT_START_DELAY);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Captured before release clears currentKey.
+                // Captured before release clears currentKey and the repeat state.
                 Key key = currentKey;
-                // Releasing first hides the preview and unpresses the key before its action runs,
-                // for example before done hides the keyboard.
+                boolean repeated = deleteRepeated;
+                // Releasing first hides the preview, unpresses the key and stops a repeating delete
+                // before its action runs, for example before done hides the keyboard.
                 release();
-                if (key != null) {
+                // A delete that already repeated while held does not delete once more on release.
+                if (key != null && !(repeated && key.data.code == KeyData.DELETE)) {
                     onKeyReleased(key);
                 }
                 return true;
@@ -199,13 +227,22 @@
                 release();
                 return true;
             // Consuming moves keeps the gesture, but the held key never changes, so a finger that
-            // slides off still acts on the key it went down on.
+            // slides off still acts on the key it went down on, and a held delete keeps repeating.
             default:
                 return true;
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen while delete is held must not keep deleting.
+        removeCallbacks(deleteRepeater);
+        super.onDetachedFromWindow();
+    }
+
     private void release() {
+        removeCallbacks(deleteRepeater);
+        deleteRepeated = false;
         if (currentKey != null && isCharacter(currentKey)) {
             listener.hidePopup();
         }
